When the ranking screen is destroyed and recreated by the system, for example on a rotation or after the app was reclaimed in the background, it always starts again at the ranking page it was opened with. Whatever page the user had moved to is lost, together with the pages they could go back or forward to. After such a recreation, the screen should show the page the user was on, with its web history intact. If nothing usable was kept, or the screen is opened fresh, it should load the given ranking page as it does today.

The setup in onCreate takes the page address, the rules address and the title from the intent, then calls initViews, which ends by calling loadUrl with url. Nothing on that path looks at savedInstanceState, although onCreate receives it. A first opening and a recreation are therefore treated alike: a new WebView is configured and sent to the address from the intent.

That is fine for a fresh start but wrong for a recreation. The intent survives, so url holds the same value as before, but the new WebView begins with an empty history. The platform does not close this gap by itself: the default saving of the view hierarchy does not include a WebView's history, and an activity that wants it kept has to call saveState and later restoreState. On a screen with its own back and forward buttons, losing the history also leaves those buttons with nothing to move through.

Take a user who opens the screen with a ranking extra of page A, follows a link to B, then another to C, and rotates the device. Today the recreated screen calls loadUrl with A, and the history holds only A. With the new behaviour, the saved bundle carries the entries A, B and C with C as the current one, restoreState hands them to the new WebView, and loadUrl is not called. The user sees C again, and B and A are still reachable by going back.

For a first opening the result must not move. There savedInstanceState is null, restorePage returns false at once, and loadUrl runs with url exactly as now. That includes an intent without the ranking extra, where url is an empty string and an empty string is what gets loaded. I keep the comment about that case next to the call, because it remains true of the fallback.

The simplest alternative is to remember only the current address and load that instead of url. It would bring C back in the example but drop A and B, so the back button would be dead on a page the user reached by walking there. The WebView already knows how to write out its whole list, so asking it to do so costs no more code and gives the complete answer. Another route is to declare that the activity handles configuration changes itself. That would at best cover rotation, not a process reclaimed in the background, and it belongs in the manifest. I have not checked whether something like it is already declared; saving the state is useful either way.

I put the WebView's data into a bundle of its own under one key, instead of passing outState straight to saveState. The WebView chooses its own keys, and BaseActivity may store things of its own, so nesting keeps the two apart. It also makes the check on the way back simple: either the nested bundle exists or it does not. The call to super.onSaveInstanceState comes first, so whatever the base class and the platform keep today is still kept.

Both WebView calls can fail quietly by returning null. Saving can do so when there is no history to write, for instance if the screen goes away before its first page has committed. In that case I store nothing, and the next onCreate falls back to loadUrl. On restoring I also treat a null or empty list as failure, because a WebView with no entries would otherwise leave the user with a blank area. Every failure thus ends in the current behaviour.

The order inside initViews matters. Restoring starts a load of the current entry, so it has to happen after the settings are applied and after the chrome client and web view client are set, or that load could run without JavaScript or without callbacks. Placing the decision exactly where loadUrl stands today gives this for free. The two clients probably keep the navigation buttons up to date from page callbacks; since they are attached before the restore they should receive those callbacks, but this is worth checking on a device.

RankingClickListener and RankingWebViewClient both hold a reference to this RankingActivity. I leave the existing fields with their names, types and visibility, and url still means the address from the intent even after a restore. Only initViews gains a parameter, and it is private. The title needs nothing, as onStart applies it from the intent value on every start.

There are limits I accept. What comes back is the list of pages and the current one, not the live state of the page's scripts, so a half-filled form may be empty again. The current page is also loaded anew rather than redrawn from memory, which suits a ranking whose content changes over time. I make no promise about the scroll offset, since that is up to the WebView.

A test should recreate the activity after moving from one page to a second and check that the second is shown and that canGoBack is true. A second case should start without saved state and expect the ranking address to be loaded. A third should recreate with a saved bundle that lacks the nested entry and expect the same plain load, because that pins the fallback. The comment at the top of the class says that initViews loads the page, so it has to describe the two possible outcomes instead.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ranking web page in a WebView with its own navigation bar. onCreate reads the page URL,
  * rule URL and title from the intent, each defaulting to an empty string when missing. initViews
- * then configures the WebView and loads the page. The four web navigation buttons share
- * navListener, while this activity itself handles only closing and the rules link.
+ * then configures the WebView and shows a page: the one the user was on when the screen is being
+ * recreated, otherwise the one from the intent. onSaveInstanceState keeps the web history for that.
+ * The four web navigation buttons share navListener, while this activity itself handles only
+ * closing and the rules link.
  */
 package cc.velroro.hotapp.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -21,6 +24,12 @@
 import cc.velroro.hotapp.ui.base.BaseActivity;
 
 public class RankingActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Key of the nested bundle with the WebView's own saved state. Nesting keeps the keys chosen by
+	 * the WebView apart from those of the activity and its base class.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	WebView webView;
 	Button backButton, forwardButton;
@@ -41,10 +50,15 @@
 		url = getIntent().hasExtra("ranking") ? getIntent().getStringExtra("ranking") : "";
 		ruleUrl = getIntent().hasExtra("rule") ? getIntent().getStringExtra("rule") : "";
 		title = getIntent().hasExtra("TITLE") ? getIntent().getStringExtra("TITLE") : "";
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	/**
+	 * Wires up the buttons, configures the WebView and shows the first page.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null when the screen is opened fresh
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		findViewById(HotappViewIds.btn_detail).setOnClickListener(this);
 		findViewById(HotappViewIds.btn_back).setOnClickListener(this);
 
@@ -71,8 +85,11 @@
 
 		webView.setWebChromeClient(new RankingChromeClient(this));
 		webView.setWebViewClient(new RankingWebViewClient(this));
-		// Without a "ranking" extra this loads an empty string.
-		webView.loadUrl(url);
+		// Restoring starts a load as well, so it has to come after the settings and clients above.
+		if (!restorePage(savedInstanceState)) {
+			// Without a "ranking" extra this loads an empty string.
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -83,6 +100,35 @@
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history to keep; the next onCreate then loads
+		// the page from the intent.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Brings back the web history and current page kept by onSaveInstanceState.
+	 *
+	 * @return true if the WebView took over the saved history, false if the caller still has to
+	 *         load a page
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
